The draggable add-to-parlay button is shared across sport pages, but each page applies the stored drag position as raw coordinates. The pages lay the button's container out with different top margins, so a spot dragged near the bottom of one page can land partly or fully off-screen on another. When the bet slip empties, the stored drag position is cleared, but any button already moved stays where it was dragged, including on pages brought back later. Every page should keep the button inside its own visible area and return it to the default bottom-right corner once no bets remain.

Today `restoreAddGroupLocation` reads the shared drag position from `SPUtil.getAddGroupMoveLocation()` and passes it straight to `addGroupView.setLocation` whenever both exist. The `FloatDataEvent` handler does the same with `floatDataEvent.values`. No part of the file compares that pair against the size of `addGroupContent` on the page that applies it.

That matters because the pages do not share one geometry. `MatchDetailActivity` sets the top margin to the status bar height plus `match_detail_type_height`, while `ChampionDetailActivity` uses `match_detail_type_height` alone, and `YYSportActivity` may not set it at all. Each container therefore has its own height, and probably its own width. A drag on one page is reported in that page's coordinate space, and FrameLayoutFloat probably keeps it inside that parent. Nothing keeps it inside the parent of the page that receives it.

Take a concrete case. The default comment uses a parent of 1080 by 1920 and a button of 150 by 150, so the furthest valid spot on that page is x 930, y 1770. Suppose the user drags the button to 930, 1700 there. Another page whose container is only 1500 tall receives the event, and today it places the button's top at 1700. That is 200 past the bottom edge of the container, so the button is gone. The user has no way to drag it back from that page.

The second gap is in the `SportBetDialogData` handler. When `SportBetCache.getInstance().hasBets()` turns false it writes null into the move location and leaves the button alone. Its own comment says later restores then do nothing. That holds for restores, but a button already moved to, say, 100, 300 stays at 100, 300 on every page that is alive. A page resumed afterwards runs `onResumeSync`, finds no stored location, and also leaves its button at the old dragged spot. Pages created after the clear start from the layout position, so the same state looks different on different screens.

The file already knows what "the default spot" is. `saveAddGroupInitLocation` computes the bottom-right corner from the container's measured size and the three `yy_sport_add_group_*` dimensions. That gives 930, 1570 for the example sizes. Today the value is only written to `SPUtil.setAddGroupInitLocation`, and only once, by whichever page first calls `setAddGroupTopMargin`. That stored value is tied to the first page's container, so it is the wrong corner to reuse on a page with a different height. I pull the computation into `computeAddGroupDefaultLocation`, which returns the pair for the current page. `saveAddGroupInitLocation` keeps writing exactly what it wrote before, because something else may read that key. A new `resetAddGroupLocation` uses the per-page value to put the button back.

For clamping, one helper `applyAddGroupLocation` replaces both raw `setLocation` calls. The bounds are zero to the container's measured width minus `yy_sport_add_group_width` on x, and zero to the measured height minus `yy_sport_add_group_height` on y. These are the same dimensions the default uses, so both computations agree on the button's size. I use them rather than asking the widget for its size, which the file does nowhere. With the numbers above, 930, 1700 on the 1500-tall page becomes 930, 1350, which sits flush with the bottom edge. On the 1920-tall page it stays 930, 1700, so the page that dragged sees no change. If the container is narrower than the button, the upper bound goes negative. Applying the minimum first and then the maximum with zero puts the button at zero, never at a negative position.

I clamp only what is shown on screen. The event handler still stores `floatDataEvent.values` unchanged. One reason is that the stored pair is shared saved data and should keep meaning "where the user dropped it". Another is that a small page must not shrink the position for a larger page that resumes later. I considered storing positions as fractions of the container so every page could scale them. That would change what the saved float pair means for anything else that reads it, so I keep absolute coordinates and accept clamping as the fix.

Measurement is the awkward part. The restore in `initView` runs from a 150 delay, and the event or a resume may arrive before the container has been measured. In that case a clamp would compute bounds from zero and pin the button to the corner. So when either measured size is zero, `applyAddGroupLocation` posts itself to `addGroupContent` once, the same way `ensureAddGroupInitLocation` posts its save. The second attempt passes `waitForLayout` as false. If the container is still unmeasured then, for example because it is gone, the position is applied unclamped as before, so the post cannot repeat forever. If `addGroupContent` is null, the position is likewise applied raw, which keeps today's behaviour for a layout without the container.

To handle the reset consistently I need to know whether this page's button has ever been moved away from its layout position. A boolean `addGroupMoved` is set whenever a stored or broadcast location is applied and cleared when the button goes back to the default. `restoreAddGroupLocation` now applies the stored position when there is one. When there is none and `addGroupMoved` is set, it resets instead, which covers a page resumed after another page emptied the bets. When there is none and the button was never moved, it does nothing. That keeps the first restore from `initView` exactly as today: the button stays where the layout puts it. The bets handler clears the stored position as before and then resets the button only if this page had moved it.

`resetAddGroupLocation` needs real bounds too. If the container is unmeasured it returns and leaves `addGroupMoved` set, so the next `onResumeSync` tries again rather than snapping to a corner computed from zero sizes. The default never exceeds the upper clamp bounds, since its y is the height minus the button minus the bottom gap. Running it through the clamp therefore only matters for containers narrower than the button or shorter than the button plus the bottom gap.

Some things stay as they are. The stored move location, the one-time init location and the `FloatDataEvent` payload keep their formats. `onCallBack` still broadcasts the raw drag. `setAddGroupTopMargin` keeps its signature and its post of the init save. The page that posted the event still handles its own event. The comments that the new behaviour makes false need fixing: the class header, the note on the bets handler and the note on the event handler.

A test should pin down four things. A stored position beyond a smaller container is shown at the container's edge, while the stored pair stays unchanged. A page whose container is not yet measured applies the position on the next frame. Emptying the bet cache moves a dragged button back to this page's bottom-right corner. A page resumed after the clear does the same, while a page that never moved its button is left alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a draggable add-to-parlay button in the same place across sport screens and refreshes its
  * count. A drag reported through onCallBack is broadcast as a FloatDataEvent, and every page that
- * receives it stores the position in SPUtil and moves its own button. onResumeSync reapplies the
- * stored position. The first top-margin setup also records a default bottom-right position, and
- * the stored drag position is dropped once the bet cache is empty.
+ * receives it stores the position in SPUtil and moves its own button, kept inside that page's own
+ * container since pages lay it out with different margins. onResumeSync reapplies the stored
+ * position the same way. The first top-margin setup also records a default bottom-right position.
+ * Once the bet cache is empty the stored drag position is dropped and any moved button goes back
+ * to its page's bottom-right corner, immediately or when its page resumes.
  */
 package com.ixtania.ui.activity;
 
@@ -31,6 +33,11 @@
      * null check, so the layout must contain it.
      */
     private View addGroupContent;
+    /**
+     * Whether the button on this page sits at a dragged or restored position instead of where the
+     * layout put it, so a cleared drag position knows to move it back.
+     */
+    private boolean addGroupMoved;
 
     /**
      * Empty hooks with no-op defaults; subclasses override only the ones they need.
@@ -67,24 +74,77 @@
     }
 
     private void restoreAddGroupLocation() {
+        if (addGroupView == null) {
+            return;
+        }
         float[] location = SPUtil.getAddGroupMoveLocation();
-        if (addGroupView != null && location != null) {
-            addGroupView.setLocation(location);
-        }
+        if (location != null) {
+            applyAddGroupLocation(location, true);
+        } else if (addGroupMoved) {
+            // Another page cleared the drag position (its bets ran out) while this one was hidden.
+            resetAddGroupLocation();
+        }
+    }
+
+    /**
+     * Moves the button to the given position, kept inside this page's container. When the container
+     * is not measured yet the call is retried once after the next layout pass; after that the
+     * position is applied as given.
+     */
+    private void applyAddGroupLocation(float[] location, boolean waitForLayout) {
+        if (addGroupView == null || location == null || location.length < 2) {
+            return;
+        }
+        boolean measured = addGroupContent != null
+                && addGroupContent.getMeasuredWidth() > 0 && addGroupContent.getMeasuredHeight() > 0;
+        if (!measured && waitForLayout && addGroupContent != null) {
+            addGroupContent.post(() -> applyAddGroupLocation(location, false));
+            return;
+        }
+        addGroupView.setLocation(measured ? clampAddGroupLocation(location) : location);
+        addGroupMoved = true;
+    }
+
+    /**
+     * Keeps the whole button inside the container: with a parent of 1080 by 1500 and a button of 150
+     * by 150, a position of 930, 1700 becomes 930, 1350.
+     */
+    private float[] clampAddGroupLocation(float[] location) {
+        float maxX = addGroupContent.getMeasuredWidth() - IxtaNiaApplicationLike.getMyDimension(R.dimen.yy_sport_add_group_width);
+        float maxY = addGroupContent.getMeasuredHeight() - IxtaNiaApplicationLike.getMyDimension(R.dimen.yy_sport_add_group_height);
+        float x = Math.max(0f, Math.min(location[0], maxX));
+        float y = Math.max(0f, Math.min(location[1], maxY));
+        return new float[]{x, y};
     }
 
     /**
      * Default spot is the bottom-right corner: with a parent of 1080 by 1920, a button of 150 by
      * 150 and a bottom gap of 200, x = 930 and y = 1570.
      */
-    private void saveAddGroupInitLocation() {
+    private float[] computeAddGroupDefaultLocation() {
         int parentWidth = addGroupContent.getMeasuredWidth(); //父布局总宽度
         int parentHeight = addGroupContent.getMeasuredHeight();
         float x = parentWidth - IxtaNiaApplicationLike.getMyDimension(R.dimen.yy_sport_add_group_width);//initX 坐标
         float y = parentHeight - IxtaNiaApplicationLike.getMyDimension(R.dimen.yy_sport_add_group_height) - IxtaNiaApplicationLike.getMyDimension(R.dimen.yy_sport_add_group_bottom);//initY 坐标
 
-        float[] location = new float[]{x, y};
-        SPUtil.setAddGroupInitLocation(location);
+        return new float[]{x, y};
+    }
+
+    private void saveAddGroupInitLocation() {
+        SPUtil.setAddGroupInitLocation(computeAddGroupDefaultLocation());
+    }
+
+    /**
+     * Puts the button back at this page's own default corner. Without measured bounds nothing
+     * happens and addGroupMoved stays set, so the next resume tries again.
+     */
+    private void resetAddGroupLocation() {
+        if (addGroupView == null || addGroupContent == null
+                || addGroupContent.getMeasuredWidth() == 0 || addGroupContent.getMeasuredHeight() == 0) {
+            return;
+        }
+        addGroupView.setLocation(clampAddGroupLocation(computeAddGroupDefaultLocation()));
+        addGroupMoved = false;
     }
 
     private void ensureAddGroupInitLocation() {
@@ -120,10 +180,13 @@
             addGroupView.setTvAddNum(false);
         }
 
-        // With no bets left the drag position is cleared, so later restores do nothing and the
-        // button keeps its layout position.
+        // With no bets left the drag position is cleared and a moved button goes back to this
+        // page's default corner; other pages follow when they resume.
         if (!SportBetCache.getInstance().hasBets()) {
             SPUtil.setAddGroupMoveLocation(null);
+            if (addGroupMoved) {
+                resetAddGroupLocation();
+            }
         }
 
         onBetDialogData(betDialogData);
@@ -133,12 +196,11 @@
     public void onEventMainThread(FloatDataEvent floatDataEvent) {
         if (floatDataEvent != null) {
             // Stored before moving so pages that resume later pick it up in onResumeSync; the
-            // sender name is not checked, so the page that posted the event handles it too.
+            // sender name is not checked, so the page that posted the event handles it too. The
+            // stored pair stays as dragged; only what this page shows is kept inside its container.
             SPUtil.setAddGroupMoveLocation(floatDataEvent.values);
 
-            if (addGroupView != null) {
-                addGroupView.setLocation(floatDataEvent.values);
-            }
+            applyAddGroupLocation(floatDataEvent.values, true);
         }
     }
 
